A list built on this adapter shows nothing at all when it has no items. A user with no messages or no loan records sees a blank area and cannot tell an empty result from a broken screen. Let a screen choose a plain layout that takes the place of the rows while there are no items, and let it switch that off again. It must never reach the row-binding code or the click listener. While it shows, the adapter's item count is one, but getSize still reports only real items. Screens that choose nothing behave exactly as today.

The adapter knows only one kind of row. getItemCount returns datas.size(), so an empty list yields zero rows and RecyclerView draws nothing. No hook exists for saying what should appear instead. Adapters for messages, loan records, help entries and wallet details all extend this class, and each of those lists can probably be empty for a new user. If the base class stays silent, every screen has to lay a second view over its RecyclerView and toggle it by hand after each load.

The empty state belongs here because this class owns datas and already decides how many rows there are. The alternative is a callback that tells the screen when the list becomes empty, but that leaves the same visibility toggling in every screen and only moves the trigger. A single placeholder row is laid out by the RecyclerView itself, scrolls with it and disappears as soon as items arrive. The screen only has to hand over a layout id.

The placeholder has to be opt-in. The field emptyLayoutResId starts at zero, which is never a valid layout resource, so zero can mean that no placeholder is wanted. A small private check, isEmptyRowShown, requires both a non-zero id and an empty datas, and both the row count and the view type go through it. For an adapter that never calls setEmptyLayout the check is always false. getItemCount then still gives datas.size(), and getItemViewType falls through to the superclass, which returns 0.

Take an empty datas and a chosen layout whose id is 0x7f0b0042. Today getItemCount gives 0 whatever the screen would like to show. With the new lines it gives 1, getItemViewType(0) gives 0x7f0b0042, and onCreateViewHolder inflates that layout into an EmptyHolder. With three items in datas and the same layout chosen, the count is 3 and each row has type 0, so the data-bound path runs as it does now. Raising the count alone would not be enough: onBindViewHolder would call datas.get(0) on an empty ArrayList and throw IndexOutOfBoundsException.

I use the layout id itself as the view type instead of a fixed constant. RecyclerView pools recycled holders by type. With one constant for every placeholder, a screen that swaps a "nothing here yet" layout for a "could not load" layout could get the old inflated view back from the pool, because binding a placeholder does nothing that would correct it. With the id as the type, two layouts never share a pool. Resource ids are also far from the default type 0, so a placeholder cannot be mistaken for an item row.

The placeholder gets its own holder, not a BindingHolder. A plain layout has no generated binding, and DataBindingUtil.inflate is meant for layouts that do, so the placeholder goes through the ordinary LayoutInflater and sits in an EmptyHolder that holds only its view. In onBindViewHolder an instanceof test returns before the cast. That keeps the unchecked cast sound, since every other row is still a BindingHolder. It also means the subclass overload never receives a null item or an invented one, and the step that installs the click listener is never reached. A tap on the placeholder therefore does nothing through this class. The comment about the cast has to say this now, because its claim that only a BindingHolder is ever returned stops being true.

Timing matters for loading. If a screen sets the layout before its first request returns, the placeholder shows while data is still on its way, which may be misleading. For that reason setEmptyLayout refreshes the list itself when datas is empty, so a screen can call it once the first answer has come in and the row appears at once. When there are items, nothing visible depends on the setting, so no refresh is needed. Passing the id that is already set does nothing, and passing zero takes the placeholder away.

The two counts now mean different things while the placeholder is up. getItemCount is what RecyclerView consumes and has to be 1, while getSize keeps returning datas.size() and so stays at 0. Code that asks whether there are any items, or works out which page to load next, should use getSize once it chooses a placeholder. I say so in the comments, because today both methods return the same number and it is easy to pick either.

Going from the placeholder to real items also changes what sits at position 0. The header comment says addAll and clear refresh every row, and that is safe here. A subclass that touches datas directly and reports a single inserted row would be wrong while the placeholder is shown, since the count goes from 1 to 1 and not from 0 to 1. The setter's comment therefore asks for a full refresh. In a grid the placeholder takes only one cell unless the screen adjusts its span lookup; whether any screen here uses a grid still has to be checked.

A test should pin the default first: no layout chosen and no items gives a count of 0. It should then choose a layout and expect a count of 1, a getSize of 0 and a view type equal to the id. Adding two items should give 2 and type 0, and clearing them should bring the placeholder back. Binding an EmptyHolder must leave the subclass overload uncalled. Choosing a second layout while empty should change the view type, and choosing zero should bring the count back to 0.

@@ -3,6 +3,8 @@
  * setLayoutResId into a BindingHolder. The framework's onBindViewHolder casts it back, passes
  * binding, item and position to the subclass's overload, then adds the click listener if one is
  * set. datas is the only store, and addAll and clear refresh every row.
+ * If setEmptyLayout has named a layout, an empty datas is shown as a single EmptyHolder row of
+ * that layout, which reaches neither the subclass nor the click listener.
  */
 package com.lw.mall.util.base;
 
@@ -12,18 +14,22 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list adapter whose rows are the binding B of setLayoutResId, one per item of type T.
+ * A list adapter whose rows are the binding B of setLayoutResId, one per item of type T. While
+ * there are no items it can show one placeholder row instead, see setEmptyLayout.
  */
 public abstract class BaseRecyclerAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener<B, T> onItemClickListener;
+    // Layout of the placeholder row, or 0 for none.
+    private int emptyLayoutResId = 0;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -36,15 +42,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Not attached here, since the RecyclerView adds each row itself.
-        B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), setLayoutResId(), parent, false);
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            return new EmptyHolder(inflater.inflate(emptyLayoutResId, parent, false));
+        }
+        B binding = DataBindingUtil.inflate(inflater, setLayoutResId(), parent, false);
         return new BindingHolder<>(binding);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a BindingHolder.
+        if (holder instanceof EmptyHolder) {
+            // No item stands behind the placeholder row, so there is nothing to bind or click.
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a BindingHolder for every other row.
         B binding = ((BindingHolder<B>) holder).binding;
         T item = datas.get(position);
         onBindViewHolder(binding, item, holder, position);
@@ -57,9 +71,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isEmptyRowShown() ? 1 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the type, so a changed placeholder never reuses a row of the old one.
+        return isEmptyRowShown() ? emptyLayoutResId : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && datas.isEmpty();
+    }
+
+    /**
+     * Sets the plain layout shown as the only row while there are no items; 0 shows none.
+     * A subclass that changes datas itself must then refresh with notifyDataSetChanged.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        if (layoutResId == emptyLayoutResId) {
+            return;
+        }
+        emptyLayoutResId = layoutResId;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of items. Unlike getItemCount, it never counts the placeholder row.
+     */
     public int getSize() {
         return datas.size();
     }
@@ -85,6 +126,12 @@
         void onItemClick(B binding, T item, int position);
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
